When the slide show is detached while its refresh task is still downloading images, the task does not stop. An interrupt during the wait for a download is only printed, and the task keeps blocking on every remaining download. Downloads still waiting in the shared executor still run, and a cancel that arrives after the viewport check can still swap the list into a dead view and save it. A cancelled refresh should stop promptly, drop downloads that have not started, and neither show nor save the new list. Downloads already running should be left to finish so no image file is cut short.

Today the refresh has three phases. It queues one download per slide on BackgroundExecutor. It joins every future in order. Then it polls once a second for the viewport before swapping the list in and writing meta.dat. Only the polling phase looks at isCancelled(), and even there the hasViewport() test comes first, so a true viewport ends the loop without the cancel ever being checked.

The join loop is the weakest part. It catches Exception around futures[j].get(). A cancel through the task interrupts the worker thread, so get() throws InterruptedException. That exception falls into the same catch as a failed download: it is printed and the loop moves on to the next future. The interrupt flag is cleared when the exception is thrown, so the next get() simply blocks again until that download ends. A cancelled task therefore sits through every remaining download before it ever reaches a cancel check. Meanwhile the executor keeps working on downloads nobody will use.

Take three slides, with the cancel arriving while the task waits on the first future. Under the present lines, get() on index 0 throws InterruptedException, which is printed. get() on index 1 and index 2 then each block until their downloads are done. The polling loop then runs. If hasViewport() is false, isCancelled() is true and the task returns null, but only after all three downloads have run. If hasViewport() still reports true, which depends on how the detach treats the viewport and still has to be checked, the new list is swapped into the detached view and saved to meta.dat as though the refresh had succeeded. Under the new lines the task returns at index 0. It asks futures 0 to 2 to cancel, so any of them still waiting in the queue never start, and nothing is swapped or saved.

I want one small static helper that cancels a range of the futures array, skipping null slots. The submit loop can stop halfway and leave later slots unfilled, so the null check matters. Putting the loop in one place keeps the three exit points from drifting apart.

The helper calls cancel(false), not cancel(true). The downloads write image files through the data manager's downloadFile. Interrupting one mid-stream could leave a truncated image in the cache that a later refresh would probably take as already downloaded. With false, a download that has not started is dropped, and one that is running finishes its file normally. The task just stops waiting for it. That is the point of the change: stop spending work, but never corrupt what is on disk.

There are three exit points. In the submit loop I check isCancelled() before queuing each slide. If the task is cancelled, I cancel the futures already queued, slots 0 up to but not including i, and return. In the join loop I check isCancelled() before each get(). I also give InterruptedException its own catch, which cancels slots j to the end and returns null. That matches how the polling loop already treats InterruptedException, by returning null. After the polling loop ends, I check isCancelled() once more before setPageCount, so a viewport that is still present cannot carry a cancelled task into the swap.

The other exceptions from get() keep their present handling. Splitting the old catch into ExecutionException and RuntimeException keeps a failed download printed and skipped, as the existing comment promises. It also keeps a CancellationException printed and skipped when some other code cancels one of these futures. Only the interrupt changes meaning. A broader rework that also aborts on failed downloads would change what gets shown when images are missing, which is a separate question, so I leave it alone.

I considered restoring the interrupt flag and letting the existing polling loop notice the cancel. That still lets the join loop block on every later future, because get() throws again at once on a set flag but the code would still print and continue. The whole chain of futures would be walked with nothing gained and nothing cancelled. An explicit early return is clearer and frees the executor.

Edge cases. A cancel before anything is queued returns with an empty range, which the helper handles. A cancel between queuing and joining is caught by the first check in the join loop. A cancel after the last get() but before hasViewport() is caught either by the existing check in the polling loop or by the new check after it. A cancel after the swap has started is not handled. The swap and the meta write then run to the end, as they do now, and that is right because the file then matches what is shown. The result is still always null, so the doInBackground comment stays true. The header comment says all downloads are joined, which is no longer unconditionally true, so it gains a sentence on what a cancel does.

Nothing outside changes. The constructor and the slideShow field, which SlideImageDownloadTask reads as task.slideShow, stay the same, and SylevoHomeSlideShow builds the task exactly as before. The only new import is ExecutionException from the standard concurrency package.

A test should pin several things down. Cancel the task while the first of several slow futures is pending, and assert that it returns without waiting for the others. Assert that queued downloads that had not started report isCancelled() and never ran. Assert that banners, the page count and meta.dat stay unchanged. Run the same test with hasViewport() returning true throughout, to cover the last check. A test with one download throwing should still see the list swapped in and saved.

@@ -2,6 +2,8 @@
  * Refreshes the home slide show in the background from the data manager's current slide list. A
  * refresh runs only when the list has slides and no list is shown yet or the shown version
  * differs. Each slide's image is downloaded on a shared executor, and all downloads are joined.
+ * A cancel at any point before the swap ends the task without showing or saving the list, and
+ * drops the downloads that have not started yet.
  * The task then waits for the slide show's viewport, swaps in the list, rebuilds the slide show's
  * cache and requests a redraw. Finally it saves the list, gzip-compressed, to a meta file.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,19 +46,39 @@
 				Future futures[] = new Future[slideList.getChapterCount()];
 				for(int i = 0; i < slideList.getChapterCount(); i++)
 				{
+					// A cancel that arrives while downloads are still being queued stops the
+					// queueing and drops the downloads already queued.
+					if(isCancelled())
+					{
+						cancelDownloads(futures, 0, i);
+						return null;
+					}
 					Slide slide = slideList.getChapter(i);
 					futures[i] = BackgroundExecutor.submit(new SlideImageDownloadTask(this, slide, screenWidth));
 				}
 
 				for(int j = 0; j < slideList.getChapterCount(); j++)
 				{
+					if(isCancelled())
+					{
+						cancelDownloads(futures, j, futures.length);
+						return null;
+					}
 					try
 					{
 						// Blocks until this download ends; a failed download is only printed, so
 						// the refresh goes on with whatever images exist.
 						futures[j].get();
 					}
-					catch(Exception exception) { exception.printStackTrace(); }
+					catch(InterruptedException interruptedexception)
+					{
+						// An interrupt means the task is being cancelled: the downloads still
+						// pending are dropped and nothing is swapped in.
+						cancelDownloads(futures, j, futures.length);
+						return null;
+					}
+					catch(ExecutionException exception) { exception.printStackTrace(); }
+					catch(RuntimeException exception) { exception.printStackTrace(); }
 				}
 
 				// Wait until the slide show is ready before swapping in the new slides
@@ -73,6 +96,10 @@
 					}
 					catch(InterruptedException interruptedexception) { return null; }
 				} while(true);
+				// The viewport check above ends the wait before a cancel is looked at, so a
+				// cancel that came in meanwhile is checked once more before anything is swapped.
+				if(isCancelled())
+					return null;
 				slideShow.setPageCount(slideList.getChapterCount());
 				slideShow.banners = slideList;
 				slideShow.clearCache();
@@ -100,6 +127,18 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the downloads in futures[from] up to but not including futures[to], skipping slots
+	 * that were never filled. Downloads not started yet are dropped; running ones are left to
+	 * finish so no image file is cut short.
+	 */
+	private static void cancelDownloads(Future futures[], int from, int to)
+	{
+		for(int k = from; k < to; k++)
+			if(futures[k] != null)
+				futures[k].cancel(false);
+	}
+
 	@Override
 	protected final Object doInBackground(Object params[])
 	{
